The accent colour dialog spells out its five style buttons one by one, three times over: once to look each button up, once to mark the current style, and once to react to a tap. The link between a button and the number it saves is therefore repeated by hand, and one slip would highlight one style while saving another. The preference key lookup and the row's tap handling are repeated too. Please state each of these things once. Users should notice nothing: same buttons, same highlighting, same saved values from 1 to 5 under the same key.

The dialog code carries one small fact, which button stands for which style number, and writes it out in three shapes. Five findViewById calls bind btnStyle01 to btnStyle05, a when on currentStyle sends 1 to 5 to the matching variable, and five click listeners pass the literals 1 to 5 to saveAccentColor. The pairing of button and number therefore exists twice, in the when and in the listeners, with nothing tying the two together.

That is where the risk sits. If someone swaps two branches or mistypes one literal in a listener, everything still compiles, and the dialog then highlights one style while storing another. Adding a sixth style means touching three separate runs of lines and keeping them in step. None of this is broken today, since the numbers all agree, but the agreement rests on care alone.

I want the pairing stated once, as an ordered list of the five button ids, with the style number derived from the position. One pass over that list can look up the button, compare its number with currentStyle, and attach the listener with that same number. Highlighting and saving then share a single value, so they cannot drift apart.

I consider a map from style number to id, which would show the numbers explicitly. It brings the literals back, though, and allows gaps or duplicates that the present scheme never has. The numbers are simply 1 to 5 in the order of the ids, so a list with position plus one says the same with less. The cost is that the order of the list now carries meaning: reordering it would change what already saved values refer to. That deserves a comment beside the list, because it is the one trap this form introduces.

The list fits in the companion object, next to enlargeButton, because it does not depend on any instance. The ids are plain integers from R.id, so holding them there keeps no view or context alive. The buttons themselves must still be looked up for each dialog, since every call inflates a fresh dialogView, and the loop does exactly that.

Taking a stored value of 3 as an example, the present when reaches its third branch and calls enlargeButton(btnStyle03), and a tap on the fifth button calls saveAccentColor(colorDialog, 5). In the new loop, position 2 gives styleIndex 3, which equals currentStyle, so the button with id btn_style_03 is the one passed to enlargeButton. Position 4 gives styleIndex 5, and its listener saves 5. The off-by-one is the thing to get right here, and computing styleIndex once at the top of the loop body keeps it in a single spot.

A stored value outside the range behaves as before. With 7, the when matches no branch today, and in the loop no styleIndex equals 7, so no button is enlarged or disabled. With 0 it is the same, because the lowest styleIndex is 1 and a raw position is never compared. The comment above the read says such a value matches no branch. Once there are no branches that wording is wrong, so it should speak of buttons instead. The parsing of the default string and its possible NumberFormatException stay exactly as they are.

The order of operations shifts slightly: today one button is enlarged first and then all listeners are attached, whereas the loop finishes each button before it moves to the next. That has no visible effect, because all of it happens before colorDialog.show(). For any single button, the enlarging still comes before its listener is set. Setting a click listener makes a view clickable but does not enable it again, so the current style's button remains disabled.

The preference key has the same kind of duplication on a smaller scale. The dialog resolves R.string.pref_accent_color_key into a local, and saveAccentColor resolves the same resource again for the write. Reading and writing must use the same key or the selection would never come back, so one accentColorKey property serves both. It is resolved when the preference is constructed, rather than each time the dialog opens or a style is saved. A key string is probably never translated, so the moment of lookup should not matter, and the stored name and integer type do not change.

While I am at the fields, sharedPreferences is declared as lateinit var although it is assigned exactly once, in the init block directly below. A val with an initializer expresses the same thing without a mutable field or a second mention, and it still runs during construction. The init block then only sets layoutResource. In onBindViewHolder, the colour circle and the whole row each get their own lambda with the same showColorDialog() call. One View.OnClickListener given to both says that they do the same thing, and a tap on either still opens the dialog.

Nothing changes for callers. The class name and its constructor with context and attrs keep their shape, and SettingsActivity, which casts the result of findPreference to ColorCustomPreference, compiles and gets the same type. Everything I touch beyond that is private or local to a method. I leave enlargeButton alone: it is already the single place that disables the selected button, and its contents have no part in this repetition.

A test worth having would store each value from 1 to 5 in turn, open the dialog, and check that exactly the button with the matching id is disabled and the other four are enabled. A second would tap each enabled button and check the integer stored under the accent colour key, along with the dialog closing. A third would store 0 and 7 and expect all five buttons enabled. Together these pin the position arithmetic and the order of the list, which are the only places where this rewrite could go wrong without the compiler noticing.

@@ -25,12 +25,15 @@
 class ColorCustomPreference(context: Context, attrs: AttributeSet) :
     Preference(context, attrs) {
 
-    private lateinit var sharedPreferences: SharedPreferences
+    // Fetched once here; showColorDialog reads from it and saveAccentColor writes to it.
+    private val sharedPreferences: SharedPreferences =
+        PreferenceManager.getDefaultSharedPreferences(this.context)
+
+    // The one key under which the style is both read and saved.
+    private val accentColorKey: String = this.context.getString(R.string.pref_accent_color_key)
 
     init {
         layoutResource = R.layout.preference_custom_color
-        // Fetched once here; showColorDialog reads from it and saveAccentColor writes to it.
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.context)
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
@@ -39,12 +42,9 @@
         val itemView = holder.itemView
 
         itemView.findViewById<ImageView>(R.id.imgPro).visibility = View.VISIBLE
-        itemView.findViewById<View>(R.id.colorCircle).setOnClickListener {
-            showColorDialog()
-        }
-        itemView.setOnClickListener {
-            showColorDialog()
-        }
+        val openDialog = View.OnClickListener { showColorDialog() }
+        itemView.findViewById<View>(R.id.colorCircle).setOnClickListener(openDialog)
+        itemView.setOnClickListener(openDialog)
     }
 
     private fun showColorDialog() {
@@ -56,40 +56,21 @@
         }
 
         val colorDialog = builder.create()
-        val btnStyle01 = dialogView.findViewById<ImageButton>(R.id.btn_style_01)
-        val btnStyle02 = dialogView.findViewById<ImageButton>(R.id.btn_style_02)
-        val btnStyle03 = dialogView.findViewById<ImageButton>(R.id.btn_style_03)
-        val btnStyle04 = dialogView.findViewById<ImageButton>(R.id.btn_style_04)
-        val btnStyle05 = dialogView.findViewById<ImageButton>(R.id.btn_style_05)
-
-        val accentColorKey: String = context.getString(R.string.pref_accent_color_key)
         val defaultColorString: String = context.getString(R.string.pref_accent_color_default)
         // The default comes from a string resource, so it is parsed; a non-numeric value would
-        // throw NumberFormatException. A stored value outside 1..5 matches no branch, so every
+        // throw NumberFormatException. A stored value outside 1..5 matches no button, so every
         // button stays normal size and clickable.
         val currentStyle = sharedPreferences.getInt(accentColorKey, Integer.parseInt(defaultColorString))
-        when (currentStyle) {
-            1 -> enlargeButton(btnStyle01)
-            2 -> enlargeButton(btnStyle02)
-            3 -> enlargeButton(btnStyle03)
-            4 -> enlargeButton(btnStyle04)
-            5 -> enlargeButton(btnStyle05)
-        }
 
-        btnStyle01.setOnClickListener {
-            saveAccentColor(colorDialog, 1)
-        }
-        btnStyle02.setOnClickListener {
-            saveAccentColor(colorDialog, 2)
-        }
-        btnStyle03.setOnClickListener {
-            saveAccentColor(colorDialog, 3)
-        }
-        btnStyle04.setOnClickListener {
-            saveAccentColor(colorDialog, 4)
-        }
-        btnStyle05.setOnClickListener {
-            saveAccentColor(colorDialog, 5)
+        STYLE_BUTTON_IDS.forEachIndexed { position, buttonId ->
+            val styleIndex = position + 1
+            val button = dialogView.findViewById<ImageButton>(buttonId)
+            if (styleIndex == currentStyle) {
+                enlargeButton(button)
+            }
+            button.setOnClickListener {
+                saveAccentColor(colorDialog, styleIndex)
+            }
         }
 
         colorDialog.show()
@@ -101,11 +82,21 @@
     ) {
         // apply writes asynchronously, so the dialog is dismissed without waiting for the write to
         // finish.
-        sharedPreferences.edit().putInt(context.getString(R.string.pref_accent_color_key), styleIndex).apply()
+        sharedPreferences.edit().putInt(accentColorKey, styleIndex).apply()
         colorDialog.dismiss()
     }
 
     companion object {
+        // The order matters: the first button stands for style 1, the second for style 2 and so
+        // on. Reordering the list would change what already saved values refer to.
+        private val STYLE_BUTTON_IDS = listOf(
+            R.id.btn_style_01,
+            R.id.btn_style_02,
+            R.id.btn_style_03,
+            R.id.btn_style_04,
+            R.id.btn_style_05
+        )
+
         private fun enlargeButton(button: ImageButton) {
             // Disabling the button keeps the current style from being chosen again.
             button.isEnabled = false
